Flipping the direction spinner can leave the device state half-changed. The new status byte is written into the frame buffer before the four gas level buttons are read. If any button text is not a number, the listener throws from inside the UI callback. The spinner then shows the new choice, while the buffer holds the new status byte and possibly some reordered levels, and nothing is sent.

A direction change should either apply completely or not at all. When a level cannot be read, nothing should be staged or sent, and the spinner should go back to the state the device actually has.

Today, once bit 0 differs from the choice, the handler does things in a fixed order. It sets bit 0 in a fresh copy of the status bits and packs it into one byte. It writes that byte to frameBuffer offset 9. Then it reads the four level buttons one after another, writing each into the buffer right after parsing it: level 4 to offset 0, level 3 to 2, level 2 to 4 and level 1 to 6. Only after that does it refresh the layout, show the levels and call sendLevelSetting.

The weak spot is where the writes fall relative to the parsing. Each Float.parseFloat sits between buffer writes. A NumberFormatException from any of them leaves behind whatever was already written. The inline comment even admits this: "the new byte stays in the buffer and nothing is sent". The exception then escapes onItemSelected, which is a framework callback, so nothing catches it sensibly.

Take an example. The buttons read "2,5", "3", "--" and "1" for levels 4 down to 1. Today offset 9 gets the new status byte and offset 0 gets (short)(2.5 × 204.6) = 511. Offset 2 gets (short)(3 × 204.6) = 613. Then parsing "--" throws. Offsets 4 and 6 keep their old values, the spinner stays on the new entry, and the device never hears about it. Any later sendLevelSetting from elsewhere would probably ship this mixed frame.

What I want is all-or-nothing. All four button texts get parsed before the buffer is touched. Only when every one is a number are the status byte and the four shorts written, followed by the refresh, the display and the send as before. If one fails, the handler writes nothing, puts the spinner back on the entry that matches the device, and returns. With the same example inputs, the new code writes nothing at offsets 0, 2, 4 or 9 and sends nothing. With four valid texts such as "2,5", "3", "4", "1", the result is unchanged. Offset 0 gets 511, offset 2 gets 613, offset 4 gets 818 and offset 6 gets 204, and the shown levels are the same truncated round trip as now.

The code suggests a lighter option: keep the order and wrap the existing block in a try/catch. But the status byte has already been put at offset 9 by then. The catch would have to re-encode the old bits and restore up to three shorts, which means snapshotting the buffer first. Parsing first needs no undo at all, so I prefer it.

To revert the spinner I use adapterView.setSelection. If the device bit is set, the matching entry is position 1, otherwise position 0. Since the choice differed from the bit, that is selected ? 0 : 1. Selecting that entry calls onItemSelected again. There the early check finds bit 0 equal to the choice and does nothing, so there is no loop and no second send. That relies on the guard at the top staying as it is, so the catch comment says so.

The four parse lines are identical apart from the button id, and I need them bundled into one try block. So I pull the text cleanup and parse into a small private static helper that takes the view and a button id. It keeps the replace chain exactly as it is now, including the repeated "> " and "< " removals and the comma-to-dot swap, so every text that parses today parses the same way. The helper still throws NumberFormatException, and the caller is the only place that decides what that means.

Beyond the body, some comments turn false. The file header says everything is staged before the send, which is still true for the success path but now needs to mention the failure path. The inline comment about the status byte staying in the buffer on a bad button has to go, since that no longer happens. The "level order is reversed" comment moves down to the writes, where the reversal now shows. The comments on the shown levels and on sending last stay true as written. The caller constructs the listener with the presenter and the view, and nothing about that changes.

A test should cover three things. With valid texts like "2,5" on the level 4 button, the buffer must end with 511 at offset 0 and the flipped bit at offset 9, and exactly one send must happen. With a non-numeric text on any single button, including the last one read (level 1), offsets 0 through 6 and 9 must match their values before the call, no send must happen, and setSelection must get the position of the current bit. A second callback at that position must then be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Handles the two-entry choice that sets bit 0 of the device's status bits. Only when that bit
  * really changes does it rewrite the status byte, reload all four gas levels from the button texts
- * in reversed order, refresh the layout and shown levels, and send the level setting. All of this
- * is staged in the controller's frameBuffer before the single sendLevelSetting call at the end.
+ * in reversed order, refresh the layout and shown levels, and send the level setting. The four
+ * button texts are parsed first; if any of them is not a number, the spinner returns to the current
+ * state and neither the frameBuffer nor the device is touched. Otherwise everything is staged in
+ * the controller's frameBuffer before the single sendLevelSetting call at the end.
  */
 package app.listeners;
 
@@ -39,24 +41,35 @@
         // neither edits the buffer nor sends anything.
         if (presenter.interpreter.parseStatusBits().get(0) != selected) {
             LevelIndicatorController deviceController = presenter.interpreter;
+            WPGView wpgView = this.view;
+            // All four button texts are parsed before the buffer is touched, so a bad text leaves
+            // the buffer exactly as it was.
+            float level4;
+            float level3;
+            float level2;
+            float level1;
+            try {
+                level4 = parseLevel(wpgView, R.id.gas_level_4_button);
+                level3 = parseLevel(wpgView, R.id.gas_level_3_button);
+                level2 = parseLevel(wpgView, R.id.gas_level_2_button);
+                level1 = parseLevel(wpgView, R.id.gas_level_1_button);
+            } catch (NumberFormatException e) {
+                // Go back to the entry matching the current bit; the check above then finds bit 0
+                // unchanged for that selection and does nothing.
+                adapterView.setSelection(selected ? 0 : 1);
+                return;
+            }
             // Only bit 0 is changed; the other bits keep their parsed values.
             BitSet statusBits = deviceController.parseStatusBits();
             statusBits.set(0, selected);
             // the status field is exactly one byte: truncate or zero-pad the encoded bits
             byte[] statusBytes = Arrays.copyOf(ByteUtils.bitSetToBytes(statusBits), 1);
-            // The status byte goes to frameBuffer offset 9 before the buttons are parsed. If a
-            // button text is not a number, parsing throws, the new byte stays in the buffer and
-            // nothing is sent.
+            // The status byte goes to frameBuffer offset 9 only after all levels have parsed.
             deviceController.frameBuffer.put(9, statusBytes[0]);
-            WPGView wpgView = this.view;
             // the level order is reversed when the direction changes
-            float level4 = Float.parseFloat(((Button) wpgView.findCachedView(R.id.gas_level_4_button)).getText().toString().replace("> ", "").replace("< ", "").replace("> ", "").replace("< ", "").replace(',', '.'));
             deviceController.frameBuffer.putShort(0, (short) (level4 * 204.6f));
-            float level3 = Float.parseFloat(((Button) wpgView.findCachedView(R.id.gas_level_3_button)).getText().toString().replace("> ", "").replace("< ", "").replace("> ", "").replace("< ", "").replace(',', '.'));
             deviceController.frameBuffer.putShort(2, (short) (level3 * 204.6f));
-            float level2 = Float.parseFloat(((Button) wpgView.findCachedView(R.id.gas_level_2_button)).getText().toString().replace("> ", "").replace("< ", "").replace("> ", "").replace("< ", "").replace(',', '.'));
             deviceController.frameBuffer.putShort(4, (short) (level2 * 204.6f));
-            float level1 = Float.parseFloat(((Button) wpgView.findCachedView(R.id.gas_level_1_button)).getText().toString().replace("> ", "").replace("< ", "").replace("> ", "").replace("< ", "").replace(',', '.'));
             deviceController.frameBuffer.putShort(6, (short) (level1 * 204.6f));
             presenter.updateLayoutVisibility();
             // Each short is multiplied by 0.0048875855, about 1 / 204.6, so the shown levels are
@@ -72,4 +85,10 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
     }
+
+    // Reads one gas level button: the "> " and "< " markers are stripped and a decimal comma is
+    // accepted. Throws NumberFormatException when the remaining text is not a number.
+    private static float parseLevel(WPGView wpgView, int buttonId) {
+        return Float.parseFloat(((Button) wpgView.findCachedView(buttonId)).getText().toString().replace("> ", "").replace("< ", "").replace("> ", "").replace("< ", "").replace(',', '.'));
+    }
 }
